Every branch of the screen switch repeats the same three steps: build the screen, hand it input, and remember it as the current screen. Only the screen class and the field differ. Adding a screen means copying the pattern, and the input routing can easily be forgotten. Collapse the repetition so input routing happens in one place. Behaviour must stay the same for every target, including values without a case.

Today `run()` writes `game.actualScreen` and then switches on the target. There are eight cases, and each has the same three lines. The first stores a new screen instance in the game's own field for that screen (`game.menu`, `game.Plane`, `game.level` and so on). The second passes that field to `Gdx.input.setInputProcessor`. The third copies the same field into `game.refToScreenActual`. Only the constructor call and the field name vary. A value with no case falls through the switch and changes nothing beyond `actualScreen`. The comment about screens having to implement InputProcessor sits inside the LOAD case, although it concerns all of them.

I want each case to do only what is specific to it: build the instance and store it both in its field and in `refToScreenActual`. A chained assignment, `game.refToScreenActual = game.menu = new MainMenuScreen(game, true);`, keeps the order the old lines had. The field is assigned first and the shared reference gets the same object. The input routing then runs once after the switch, using `game.refToScreenActual`. The declared type of that field is probably a screen type rather than InputProcessor, so I cast it to `InputProcessor`. That needs an import of `com.badlogic.gdx.InputProcessor`. The alternative of a local InputProcessor variable set in every case would keep a second line per case and barely shrink anything. A generic helper would need to know the type of `refToScreenActual`, which is declared elsewhere.

The edge case that matters is a value with no case. If I only moved the routing below the switch, such a value would reach it and re-route input to whatever screen was current before. That would be a silent change. A `default: return;` keeps today's behaviour: only `actualScreen` changes. A null `screen` still throws at the `switch` after `actualScreen` is overwritten, so that header comment stays true. The InputProcessor comment moves below the switch, to the one call it describes. One trade-off is that a screen class that stops implementing InputProcessor would now fail with a ClassCastException on the switch, not at compile time. I accept that, and the comment states the requirement. `refToScreenActual` is now assigned just before `setInputProcessor` rather than just after. That call only swaps libGDX's processor reference, so nothing observable depends on the order.

Take a switch to MENU. Today `game.menu` gets a new MainMenuScreen, input goes to it, and `refToScreenActual` points to it. Afterwards `game.menu` and `refToScreenActual` are set in one statement, and the single call below routes input to that same object. The end state is identical. For a constant without a case, both versions leave `game.refToScreenActual` and the input processor as they were.

A test should cover each of the eight targets. It should check that the per-screen field, `refToScreenActual` and `Gdx.input.getInputProcessor()` are the same new instance, and that the instance differs from the previous one, even when the target equals the current screen. A further case should confirm that a value with no case leaves the input processor and `refToScreenActual` untouched.

@@ -8,6 +8,7 @@
 package com.lorsano.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.bw.screen.DifficultyScreen;
 import com.bw.screen.GameScreen;
 import com.bw.screen.LevelSelectScreen;
@@ -38,48 +39,34 @@
         // actualScreen.
         switch (screen) {
             case LOAD:
-                game.levelLoading = new LoadingScreen(game, true);
-                // Every screen class is passed to setInputProcessor, so each one must implement
-                // InputProcessor. From here on, input goes to the new screen instead of the old
-                // one.
-                Gdx.input.setInputProcessor(game.levelLoading);
-                game.refToScreenActual = game.levelLoading;
+                game.refToScreenActual = game.levelLoading = new LoadingScreen(game, true);
                 break;
             case LOADING:
-                game.loading = new LoadingScreen2(game);
-                Gdx.input.setInputProcessor(game.loading);
-                game.refToScreenActual = game.loading;
+                game.refToScreenActual = game.loading = new LoadingScreen2(game);
                 break;
             case MENU:
-                game.menu = new MainMenuScreen(game, true);
-                Gdx.input.setInputProcessor(game.menu);
-                game.refToScreenActual = game.menu;
+                game.refToScreenActual = game.menu = new MainMenuScreen(game, true);
                 break;
             case GAME:
-                game.game = new GameScreen(game, true);
-                Gdx.input.setInputProcessor(game.game);
-                game.refToScreenActual = game.game;
+                game.refToScreenActual = game.game = new GameScreen(game, true);
                 break;
             case CONSTRUCTOR:
-                game.cons = new MapEditorScreen(game, true);
-                Gdx.input.setInputProcessor(game.cons);
-                game.refToScreenActual = game.cons;
+                game.refToScreenActual = game.cons = new MapEditorScreen(game, true);
                 break;
             case DIFFICULT:
-                game.difficult = new DifficultyScreen(game, true);
-                Gdx.input.setInputProcessor(game.difficult);
-                game.refToScreenActual = game.difficult;
+                game.refToScreenActual = game.difficult = new DifficultyScreen(game, true);
                 break;
             case PLANE:
-                game.Plane = new MapSelectScreen(game, true);
-                Gdx.input.setInputProcessor(game.Plane);
-                game.refToScreenActual = game.Plane;
+                game.refToScreenActual = game.Plane = new MapSelectScreen(game, true);
                 break;
             case LEVEL:
-                game.level = new LevelSelectScreen(game, true);
-                Gdx.input.setInputProcessor(game.level);
-                game.refToScreenActual = game.level;
+                game.refToScreenActual = game.level = new LevelSelectScreen(game, true);
                 break;
+            default:
+                return;
         }
+        // Every screen class is passed to setInputProcessor, so each one must implement
+        // InputProcessor. From here on, input goes to the new screen instead of the old one.
+        Gdx.input.setInputProcessor((InputProcessor) game.refToScreenActual);
     }
 }
